The product sales ranking list can show only one product's details at a time. Opening a second row closes the first, so comparing two products' discounts or margins means toggling back and forth. The open row is also remembered only by its position. If the list is reloaded or reordered with different products, whatever product now sits at that position appears open by mistake. Users want an option to keep several rows open, one call to open or close every row, and a way for the screen to learn how many rows are open. Open rows should stay tied to their products. One-row-at-a-time behaviour stays the default.

Right now the adapter keeps the expanded row in a single package-private int, `i`, which starts at -1. While binding, it compares `i == position` to decide two things: whether `llInfo` is `VISIBLE` or `GONE`, and whether `tvGdxx` gets the `bg_sq` or the `bg_zk` drawable. The click listener on `tvGdxx` and the one on `llGo` both run the same toggle. If `i == position` they reset `i` to -1, otherwise they set `i` to `position`. Then they call `notifyDataSetChanged()`. The `llGo` listener only toggles when `bean.getSonnum() == 0`. For any other row it hands the position to `onClick`.

This design has two faults. The first is that one int can only hold one open row, so the adapter behaves as an accordion and nothing else. The detail panel holds discounted amount, cost, discount amount, gross profit and margin rate, and those are figures someone wants to read side by side across products. The second is that `i` is a position and nothing resets it when the list changes. The adapter keeps the same list reference the activity gave it. The activity probably clears and refills that list when the user changes filters or sort order. In that case the stale index now points at a different product, and that product shows its details although nobody opened it.

I will keep expansion state on the beans themselves, in a set of `ProductDataBean` built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` on purpose. I do not know whether the bean overrides `equals`, and two ranking rows with the same name and figures must not be treated as one row. With identity, a freshly loaded list of new bean objects starts fully collapsed. Appending a page keeps the existing objects, so their open state survives. Re-sorting the same objects also keeps each product's own state.

The code itself suggests a cheaper fix, which is to keep positions but store them in a set of ints. That would allow several open rows, but it would keep the stale-position fault and make it worse, because several wrong rows could open after a reload. Another cheap fix is a public reset method the activity must call after every reload. That depends on every caller remembering to call it, and the activity currently only constructs the adapter and sets `onClick`. Keying on the bean removes the problem at its source.

A set of references can keep beans that are no longer in the list. To handle that I add a private prune step. It builds an identity set of the current `listDatas` and calls `retainAll` on the expanded set. `retainAll` asks the argument's `contains`, and the argument is also identity-based, so no `equals` is involved. The prune runs at the start of every toggle. Counting does not depend on it, because `getExpandedCount` walks `listDatas` and counts only beans found in the set. Leftover entries therefore never inflate the number.

The choice between one open row and many becomes a `singleExpand` boolean that defaults to true. Existing screens then keep exactly today's behaviour. Opening a row in single mode first clears the set. Tapping an open row removes it. `toggleExpanded` implements this with `if (!expandedBeans.remove(bean))`, which closes an open row or else opens the row, clearing the others first when in single mode. When `setSingleExpand(true)` is called while more than one row is open, all of them collapse. I do not try to pick one row to keep, because no single choice is obviously right.

`expandAll` clears the set, adds every bean in `listDatas`, rebinds and reports. `collapseAll` clears, rebinds and reports. I let `expandAll` work in single mode too rather than silently changing the mode. After that, the next tap that opens a row in single mode closes the rest again, and the Javadoc says so. `isExpanded(int position)` checks bounds before `listDatas.get`, so a caller holding a stale position gets false and no exception.

The screen may want to label an "expand all" control or show a count, so I add an optional listener. It follows the file's own lower-case interface style: `onExpandChange` with `onExpandChange(int expandedCount, int totalCount)`, plus a setter. This listener is optional. Nothing requires it, unlike `onClick`, which the activity always sets. So `dispatchExpandChange` checks for null before calling it. It fires after every toggle, `expandAll` and `collapseAll`, and also from `setSingleExpand` when that call collapses rows.

Binding gets simpler. The duplicated if/else that loads a drawable, sets its bounds and attaches it moves into a private `applyExpandedState(ViewHolder, boolean)`. That method sets `llInfo` visibility from the flag and picks `bg_sq` or `bg_zk` from the same flag. It still calls `setBounds` before `setCompoundDrawables`, and I move the comment explaining why along with it. The bind then just calls it with `expandedBeans.contains(bean)`. Both listeners shrink to `toggleExpanded(bean)`. The `llGo` branch for rows with children still calls `onClick.onClick(position)` unchanged, and rows still appear in the same order with the same texts and masks.

Two examples. Take a list holding beans A, B and C at positions 0 to 2. Today, tapping `tvGdxx` on C sets `i` to 2. If the activity then clears the list and loads X, Y and Z, the rebind compares `2 == 2` on Z and opens Z's panel. Under the new code the set holds C. Z is a different object, so all three rows show `bg_zk` with `llInfo` gone. The next toggle prunes C from the set.

Second example: with `setSingleExpand(false)`, tapping A and then B leaves both panels open, and the listener receives (1, 3) and then (2, 3). In the default mode the same taps leave only B open and report (1, 3) and then (1, 3). This matches what `i` produces today.

Other parts have to change with this. The `i` field is package-private and the activity lives in another package, so replacing it breaks no caller. The class header comment describes "the shared field i" and the one expanded row, so I rewrite it. The listener comment says tapping sets `i` to -1, so I reword it. The imports gain `Collections`, `IdentityHashMap` and `Set`. Nothing else needs to change. The constructor still accepts the raw `List`, so the activity's `new SPXSPHBListAdapter(..., listDatas)` and `setOnClick` compile and behave exactly as before. The `onCreateViewHolder_new` parameter named `i` no longer shadows anything, and I leave it alone.

On edge cases: an empty list gives a count of 0 and `expandAll` reports (0, 0). If the list contains the same bean object twice, that object is either open in both rows or closed in both, and the count includes it twice, which matches what is on screen. Toggling runs from a click handler on the main thread, as `notifyDataSetChanged` already requires, so the plain set needs no synchronisation.

A test should pin down several things. In default mode, opening a second row closes the first, and a second tap on the same row closes it. In multi mode, several rows stay open. `expandAll` makes `getExpandedCount()` equal to the list size. Replacing the list's contents with new bean objects leaves every row collapsed. Two distinct beans with identical field values expand independently. `setSingleExpand(true)` with two open rows brings the count to 0. Finally, out-of-range positions passed to `isExpanded` return false.

@@ -1,10 +1,13 @@
 /*
  * Fills RecyclerView rows with product sales ranking data, one ProductDataBean per row, through
  * BaseRecyclerAdapter's onCreateViewHolder_new and onBindViewHolder_new hooks. Cost-based figures
- * are masked with * unless the login permission getCbck() equals 1. The shared field i records the
- * one expanded row, and the click handlers change it and then call notifyDataSetChanged so that
- * every row rebinds. Taps on llGo in a row whose getSonnum() is non-zero go to the onClick
- * callback instead of expanding the row.
+ * are masked with * unless the login permission getCbck() equals 1. Expanded rows are tracked by
+ * the ProductDataBean objects themselves, so the expanded state follows a product rather than a
+ * position when the list is appended to or refilled. By default only one row is expanded at a time;
+ * setSingleExpand(false) lets several rows stay open, and expandAll and collapseAll act on every
+ * row. The click handlers change the state and then call notifyDataSetChanged so that every row
+ * rebinds. Taps on llGo in a row whose getSonnum() is non-zero go to the onClick callback instead
+ * of expanding the row.
  */
 package com.valvovio.salestorage.ui.adapter.checkreport;
 
@@ -28,7 +31,10 @@
 import com.valvovio.salestorage.ui.adapter.BaseRecyclerAdapter;
 import com.valvovio.salestorage.utils.BigDecimalUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 商品销售排行榜适配器
@@ -66,16 +72,88 @@
 
     List<SalesReportMerchandiseRankingListBean.ProductDataBean> listDatas;
     /**
-     * Holds the position of the expanded row, or -1 when none is expanded. Because a single int is
-     * kept, expanding one row collapses the previous one.
-     */
-    int i = -1;
+     * Holds the beans whose rows are expanded. Identity is used instead of equals so two products
+     * with identical figures are never confused, and beans that have left listDatas are pruned
+     * before the set is toggled.
+     */
+    final Set<SalesReportMerchandiseRankingListBean.ProductDataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SalesReportMerchandiseRankingListBean.ProductDataBean, Boolean>());
+    /**
+     * When true, expanding one row collapses every other row, which is the default behaviour.
+     */
+    boolean singleExpand = true;
+
+    /**
+     * Optionally told how many rows are expanded out of how many rows exist, after every change of
+     * the expanded state.
+     */
+    public onExpandChange onExpandChange;
+
+    public void setOnExpandChange(SPXSPHBListAdapter.onExpandChange onExpandChange) {
+        this.onExpandChange = onExpandChange;
+    }
+
+    public interface onExpandChange {
+        void onExpandChange(int expandedCount, int totalCount);
+    }
 
     public SPXSPHBListAdapter(Context context, List datas) {
         super(context, datas);
         // listDatas keeps the same list reference that is given to the superclass, and rows are
         // read from it by position.
         this.listDatas = datas;
+    }
+
+    /**
+     * Chooses whether one row or several rows may be expanded at once. Switching to single mode
+     * while several rows are open collapses them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && getExpandedCount() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Expands every row currently in the list. This works in either mode; in single mode a later tap
+     * that expands a row closes the others again.
+     */
+    public void expandAll() {
+        expandedBeans.clear();
+        expandedBeans.addAll(listDatas);
+        notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    /**
+     * Returns whether the row at position is expanded; positions outside the list give false.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < listDatas.size() && expandedBeans.contains(listDatas.get(position));
+    }
+
+    /**
+     * Counts the expanded rows among those currently in the list.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (SalesReportMerchandiseRankingListBean.ProductDataBean bean : listDatas) {
+            if (expandedBeans.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -111,19 +189,7 @@
         h.tvMll.setText("毛利率："+(LoginContext.getJxcPurviewInfoBean().getCbck() == 1 ?(bean.getDiscounttotal()==0?"0": BigDecimalUtil.getBigDecimalToFour((bean.getDiscounttotal()-bean.getCosttotal()) / bean.getDiscounttotal() * 100)):"*")+"%");
 
 
-        // setBounds is required because setCompoundDrawables draws with the bounds already set on
-        // the drawable; without them the icon next to tvGdxx would not show.
-        if (i == position) {
-            h.llInfo.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bg_sq);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            h.tvGdxx.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            h.llInfo.setVisibility(View.GONE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bg_zk);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            h.tvGdxx.setCompoundDrawables(null, null, drawable, null);
-        }
+        applyExpandedState(h, expandedBeans.contains(bean));
 
         if (bean.getSonnum() == 0) {
             h.ivGo.setVisibility(View.GONE);
@@ -131,17 +197,12 @@
             h.ivGo.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are reattached on each bind so a recycled view acts on its current position.
-        // Tapping the expanded row again sets i to -1, which collapses it.
+        // Listeners are reattached on each bind so a recycled view acts on its current bean and
+        // position. Tapping an expanded row again collapses it.
         h.tvGdxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (i == position) {
-                    i = -1;
-                } else {
-                    i = position;
-                }
-                notifyDataSetChanged();
+                toggleExpanded(bean);
             }
         });
 
@@ -151,12 +212,7 @@
             public void onClick(View v) {
                 // A row without children toggles expansion here just as tvGdxx does.
                 if (bean.getSonnum() == 0) {
-                    if (i == position) {
-                        i = -1;
-                    } else {
-                        i = position;
-                    }
-                    notifyDataSetChanged();
+                    toggleExpanded(bean);
                 } else {
                     onClick.onClick(position);
                 }
@@ -167,6 +223,47 @@
 
     }
 
+
+    /**
+     * Opens or closes the row of bean. In single mode opening a row first closes every other row.
+     */
+    private void toggleExpanded(SalesReportMerchandiseRankingListBean.ProductDataBean bean) {
+        pruneExpanded();
+        if (!expandedBeans.remove(bean)) {
+            if (singleExpand) {
+                expandedBeans.clear();
+            }
+            expandedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    /**
+     * Drops beans that are no longer in listDatas, for example after the list is cleared and
+     * refilled, so they are not kept alive by the expanded set.
+     */
+    private void pruneExpanded() {
+        Set<SalesReportMerchandiseRankingListBean.ProductDataBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<SalesReportMerchandiseRankingListBean.ProductDataBean, Boolean>());
+        current.addAll(listDatas);
+        expandedBeans.retainAll(current);
+    }
+
+    private void dispatchExpandChange() {
+        if (onExpandChange != null) {
+            onExpandChange.onExpandChange(getExpandedCount(), listDatas.size());
+        }
+    }
+
+    private void applyExpandedState(ViewHolder h, boolean expanded) {
+        h.llInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // setBounds is required because setCompoundDrawables draws with the bounds already set on
+        // the drawable; without them the icon next to tvGdxx would not show.
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.mipmap.bg_sq : R.mipmap.bg_zk);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        h.tvGdxx.setCompoundDrawables(null, null, drawable, null);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
